A diff frame can be compared again after it is shown, but that second comparison is not handled well. If a comparison fails, the toolbar and colour choosers go on driving a view that never reached the window. Clicking Next or Previous then fails, and colour changes miss the displayed tree.

A successful repeat has its own problems. Next and Previous stay disabled if an earlier, shorter comparison disabled them. The show-differences toggle can look pressed while the new view shows everything.

A failed comparison should leave the frame as it was. A successful one should show the new view consistently with the toolbar.

Every Compare overload starts by assigning `m_component = new CDiffView()` and only then runs the view's own Compare and `init()`. The first overload's comment admits that the new view replaces any earlier one even when the comparison then fails. The catch-and-rethrow structure makes sure the progress dialog closes, but nothing restores the previous view.

After a failure, `m_component` points at a view that `init` never placed in the content pane. The frame, if it was already showing, still displays the older view in its centre. The program can keep a frame and compare into it again; the command-line diff UI probably does this, since it holds one frame in a field.

Here is what follows from that orphaned reference. `wait_cursor` and `norm_cursor` call `SwingUtilities.getRoot(m_component)`, and for a component with no parent that returns null, so the Next and Previous handlers fail with a NullPointerException before they reach `showNextDiff`.

The colour handlers are worse in a quiet way. `addItemStateChanged` and its siblings see a non-null `m_component`, recolour the detached view, repaint it, change the chooser's background and save the setting. The tree the user is looking at keeps its old colour until the next comparison. The show-differences toggle likewise filters a view nobody sees.

The fix for this part is to stop publishing the view before it has earned its place. Each overload builds its view into a local variable, runs the comparison on that local, and hands it to `init`. `init` then assigns `m_component` at the moment it puts the view into the centre of the content pane.

A failure in any view Compare now propagates through the unchanged catch, finally and rethrow code with `m_component` untouched. The frame shows, and the toolbar drives, the same view as before. The exceptions thrown, the dialog handling and the rethrow order stay exactly as they are, so callers see no difference except on that failure path.

I considered folding the four overloads into one shared runner, since their bodies are nearly identical. That would widen the change well beyond its purpose, and the scoped overload differs anyway: it passes no dialog to the view and requests no garbage collection. Changing only the three lines in each overload that touch the view keeps each overload's own behaviour intact.

Inside `init` the assignment has to come before the colours are restored. `setSelectedColor` fires the "selectedColor" property change, and the listener calls the matching ItemStateChanged method only when `m_component` is non-null. That method applies the colour to `m_component`.

Today `m_component` is already the new view at that point, so the handlers colour the new view and save the colour. Assigning it just before `add(m_component,"Center")` keeps exactly that behaviour. It also keeps `wait_cursor` working, because the view is in the frame by the time it is called.

One edge case remains. If a stored colour cannot be decoded, the NumberFormatException still leaves `init` after the swap, as it does today. The difference is that `m_component` is then the view that really sits in the frame, so the state is consistent rather than split.

The second half of the problem concerns a successful repeat. The fit test at the end of `init` can only disable Next and Previous. Its comment says so: when the items do not all fit, the buttons keep whatever state they had.

Take a first comparison with 12 items and room for 20 on screen. The test `tmpItemCnt <= tmpVisiCnt` holds and both buttons are disabled. A second comparison with 30 items and room for 20 fails the test, so today nothing re-enables the buttons, and the user cannot step through a long list of differences. The show-diff handler already sets the buttons both ways.

I move that two-way logic into one private helper, `updateNavigationButtons`, which enables both buttons exactly when the item count exceeds the visible count, and call it from both places. With the new lines, the 12-in-20 case disables both buttons and the 30-in-20 case enables both. The first comparison on a fresh frame behaves as before, because the buttons start enabled.

The toggle works the same way. `showDiffButton` keeps its selected state across comparisons, but a new CDiffView presumably starts by showing all items. Today the button looks pressed while the view is unfiltered, and the first click calls `showDifferencesOnly(false)`, so the user needs two clicks to get the filter.

`init` now applies `showDifferencesOnly(true)` to the new view when the toggle is selected, before the fit test runs, so the navigation state reflects the filtered rows. On a frame's first comparison the toggle is unselected, because a `JToggleButton` starts that way, so nothing changes there.

Swapping the centre component on a frame that is already on screen also needs a layout pass. `remove` and `add` only invalidate the content pane, and `setVisible(true)` on a visible frame probably does not lay it out again. I validate the content pane just before making the frame visible, which is harmless for a frame that is not yet displayable.

Finally, several comments become false and need mending. These are the header's account of when `m_component` is set, the field comment, the replacement comment in the first overload, the added-colour listener's remark about a colour picked before any view exists, the show-diff handler's description of its test, and the `init` comment claiming the buttons keep their state.

A test should pin down four things. After a successful comparison, a second comparison that throws leaves both `m_component` and the centre component as the same object as before. Two successive comparisons, the first fitting on screen and the second not, leave Next and Previous enabled. A selected toggle carries its filter into the next view. A comparison on a fresh frame leaves both buttons and the toggle as they are today.

@@ -2,12 +2,14 @@
  * Shows a comparison of two versions in a window with a toolbar for stepping through differences,
  * showing differences only, and choosing the colours of added, deleted and updated items. Each
  * Compare overload builds a new CDiffView, runs its comparison while a ProgressDialog is open,
- * then calls init, which puts the view in the centre of the frame, restores the saved colours from
- * the settings context "DIFF" and shows the frame. Picking a colour fires a "selectedColor"
+ * then calls init, which puts the view in the centre of the frame, makes it m_component, restores
+ * the saved colours from the settings context "DIFF", carries over the show-differences toggle,
+ * sets Next and Previous and shows the frame. A Compare that fails leaves m_component and the
+ * frame with the view they already had. Picking a colour fires a "selectedColor"
  * property change, which reaches one of the three ItemStateChanged methods; each repaints the view
- * and writes the colour back to settings. m_component stays null until the first Compare, so the
- * colour handlers check for null, while the cursor helpers and the toolbar handlers assume a view
- * is already in place.
+ * and writes the colour back to settings. m_component stays null until the first successful
+ * Compare, so the colour handlers check for null, while the cursor helpers and the toolbar
+ * handlers assume a view is already in place.
  */
 package oracle.repos.tools.version.diffmerge;
 
@@ -176,23 +178,9 @@
          public void actionPerformed(ActionEvent e)
          {
             // After switching the filter, the number of rows may change, so navigation is
-            // re-evaluated: when every item fits on screen from the first visible row (for example
-            // 12 items with room for 20), Next and Previous are disabled; otherwise both are
-            // enabled again.
+            // re-evaluated with the same two-way fit test that init applies to a new view.
             m_component.showDifferencesOnly(showDiffButton.isSelected());
-            int tmpItemCnt = m_component.getRightTree().getItemCount();
-            int tmpVisiCnt = m_component.getRightTree().getMaxItemsOnScreen(m_component.getRightTree().getFirstVisibleItem());
-
-            if (tmpItemCnt <= tmpVisiCnt)
-            {
-                nextButton.setEnabled(false);
-                previousButton.setEnabled(false);
-            }
-            else
-            {
-                nextButton.setEnabled(true);
-                previousButton.setEnabled(true);
-            }
+            updateNavigationButtons();
         }
     }
 
@@ -255,7 +243,8 @@
             {
 
 
-                // A colour picked before any Compare has built a view is not applied or saved.
+                // A colour picked before any Compare has installed a view in the frame is not
+                // applied or saved.
                 if (m_component==null)
                 return;
 
@@ -370,16 +359,16 @@
         // at most one of ex and er is set.
         Exception ex = null;
         Error er = null;
-        // A new view replaces any earlier one even if this comparison then fails; init, which
-        // shows it, runs only if Compare returns normally.
-        m_component = new CDiffView();
+        // The new view stays local until its comparison succeeds; init then makes it m_component,
+        // so a failure here leaves the earlier view in the frame and in charge of the toolbar.
+        CDiffView view = new CDiffView();
 
         ProgressDialog pd = new ProgressDialog(true);
         try
         {
             // The progress dialog is passed in so the view can report progress while it compares.
-            m_component.Compare(p_reg,p_baseID,p_baseVer,p_contID,p_contVer,pd);
-            init();
+            view.Compare(p_reg,p_baseID,p_baseVer,p_contID,p_contVer,pd);
+            init(view);
         }
         catch (Exception cex)
         {
@@ -427,14 +416,14 @@
     {
         Exception ex = null;
         Error er = null;
-        m_component = new CDiffView();
+        CDiffView view = new CDiffView();
 
         ProgressDialog pd=new ProgressDialog(true);
         try
         {
-        m_component.Compare(p_reg,p_baseID,p_baseVer,p_baseScope,p_nBaseScopeType,p_basePath,
+        view.Compare(p_reg,p_baseID,p_baseVer,p_baseScope,p_nBaseScopeType,p_basePath,
         p_contID,p_contVer,p_contScope,p_nContScopeType,p_contPath);
-        init();
+        init(view);
         }
         catch (Exception cex)
         {
@@ -467,13 +456,13 @@
     {
     Exception ex = null;
     Error er = null;
-    m_component = new CDiffView();
+    CDiffView view = new CDiffView();
 
     ProgressDialog pd = new ProgressDialog(true);
     try
     {
-        m_component.Compare(p_l,p_r) ;
-        init();
+        view.Compare(p_l,p_r) ;
+        init(view);
     }
     catch (Exception cex)
     {
@@ -509,14 +498,14 @@
     {
         Exception ex = null;
         Error er = null;
-        m_component = new CDiffView();
+        CDiffView view = new CDiffView();
 
         ProgressDialog pd = new ProgressDialog(true);
         try
         {
 
-            m_component.Compare(p_reg,p_baseID,p_contID,pd);
-            init();
+            view.Compare(p_reg,p_baseID,p_contID,pd);
+            init(view);
         }
         catch (Exception cex)
         {
@@ -543,7 +532,7 @@
 }
 
 
-    private void init()
+    private void init(CDiffView p_view)
     {
 
 
@@ -554,6 +543,9 @@
         // shows only the newest view, not two views stacked in the centre.
         if (layout.getLayoutComponent(BorderLayout.CENTER) != null)
             this.getContentPane().remove(layout.getLayoutComponent(BorderLayout.CENTER));
+        // Only now does the new view become m_component, so the toolbar handlers, the cursor
+        // helpers and the colour listeners fired below all act on the view that is in the frame.
+        m_component = p_view;
         this.getContentPane().add(m_component,"Center");
         m_component.setBackground(Color.white);
 
@@ -654,25 +646,42 @@
             }
         }
 
+        // A frame reused for another comparison keeps its show-differences toggle, so the new
+        // view starts with the filter the toolbar already shows; a frame's first view is left as
+        // built, since the toggle starts unselected.
+        if (showDiffButton.isSelected())
+            m_component.showDifferencesOnly(true);
+
         m_component.repaint();
-        CRHTree rtree = m_component.getRightTree();
-
-        int tmpItemCnt = rtree.getItemCount();
-        // Uses the same fit test as the show-diff toggle, but here it can only disable Next and
-        // Previous; if the items do not all fit, the buttons keep whatever state they already had.
-        int tmpVisiCnt = rtree.getMaxItemsOnScreen(m_component.getRightTree().getFirstVisibleItem());
-
-        if (tmpItemCnt <= tmpVisiCnt)
-        {
-            nextButton.setEnabled(false);
-            previousButton.setEnabled(false);
-        }
-
-        // The frame becomes visible only after the view, colours and button states are set, and
-        // the normal cursor is restored last.
+
+        // The fit test runs after the filter is applied and sets Next and Previous both ways, so
+        // buttons disabled for a short earlier comparison come back for a longer one.
+        updateNavigationButtons();
+
+        // A frame already on screen needs the swapped centre laid out again. The frame becomes
+        // visible only after the view, colours and button states are set, and the normal cursor
+        // is restored last.
+        this.getContentPane().validate();
         this.setVisible(true);
         norm_cursor();
 
+    }
+
+    /**
+     * Enables Next and Previous only when the right tree holds more items than fit on screen from
+     * its first visible row; for example 12 items with room for 20 disable both, while 30 items
+     * with room for 20 enable both.
+     */
+    private void updateNavigationButtons()
+    {
+        CRHTree rtree = m_component.getRightTree();
+
+        int tmpItemCnt = rtree.getItemCount();
+        int tmpVisiCnt = rtree.getMaxItemsOnScreen(rtree.getFirstVisibleItem());
+
+        boolean canMove = tmpItemCnt > tmpVisiCnt;
+        nextButton.setEnabled(canMove);
+        previousButton.setEnabled(canMove);
     }
 
   /**
@@ -804,7 +813,8 @@
         m_component.repaint();
   }
     /**
-     * Null until the first Compare; each Compare replaces it with a new view.
+     * Null until the first successful Compare; each successful Compare replaces it with its new
+     * view when init installs that view, and a failed Compare leaves it as it was.
      */
     CDiffView m_component;
     JButton nextButton;
